The home page can ask the news panel to open a link before the news fragment exists or before its view has been built. This happens when a link arrives early in the home page's setup, or right after attach while the fragment transaction is still pending. Today such a request is either dropped silently (before attach) or handed to a fragment that has no view yet. Either way the page the user asked for never shows. Requests made too early should be kept and the most recent one loaded as soon as the news page's view exists.

The proxy keeps one reference to the news fragment and forwards calls to it. `openNews` checks only that `newsFragment` is not null and then calls `newsFragment.loadUrl(url)`. `openUrl` expands the panel through the state listener and then calls `openNews`. That leaves two windows where a URL is lost. Before `attach`, `newsFragment` is null, so the call does nothing and the URL is forgotten. Between `attach` and the moment the committed transaction actually runs, the fragment object exists but is not yet added and has no view. The comment in `isReady` already admits that `isAdded` stays false until the commit has run, and `attach` uses `commitAllowingStateLoss`, which is asynchronous. In that second window `loadUrl` reaches a fragment whose WebView has most likely not been inflated. The load is then probably either ignored or fails.

The listener already avoids this problem. The header comment says the listener is stored and passed on whenever either side is set, so the order of `attach` and `setOnHomePageStateListener` does not matter. URLs get no such treatment. The header even states that the other calls do nothing before attach. That was acceptable for visibility or refresh, but not for a link the user explicitly asked to open.

My plan is for the proxy to remember the last URL it could not deliver. It then loads that URL when the fragment's view is created. For the "when" I use the support FragmentManager's lifecycle callbacks. `attach` already receives the FragmentManager, and `registerFragmentLifecycleCallbacks` with `onFragmentViewCreated` tells me exactly when the view of a fragment in that manager has been built. I register non-recursively, because the news fragment is added directly to this manager. On the home page that manager is the child fragment manager. Inside the callback I compare the fragment against the current `newsFragment` and, if it matches, load the pending URL.

I also considered delivering the pending URL from `isReady()`, or from `onNewsPageShown()` / `onPullDownExpanded()`. `isReady()` is a query that callers use in conditions, and hiding a page load inside it would be surprising. The two "shown" hooks depend on the home page's timing rather than the fragment's. They might fire before the view exists or not at all if the panel is never pulled down. Another option is forcing the transaction with `executePendingTransactions`, which would change how `attach` commits, and that is deliberately a lenient `commitAllowingStateLoss`. The lifecycle callback is the one signal tied to the fact that matters, which is that the view now exists.

`openNews` changes what it checks. It loads immediately only when `newsFragment` is not null and `newsFragment.getView()` is not null. Otherwise it stores the URL in a `pendingUrl` field, overwriting any earlier one. Only the last request is kept, because opening several links in a row should leave the last one on screen, not replay all of them. The check is `getView()` rather than `isAdded()`, since a fragment can be added while its view does not exist yet, or no longer exists. In both cases loading should wait.

Delivery goes through a small private method. It takes the pending URL, clears the field first, and then calls `loadUrl`, so a load cannot happen twice. It returns early if there is no pending URL or no fragment. If the view is destroyed and recreated later while the proxy still holds the same fragment, nothing is replayed, because the field was cleared on the first delivery. A later `openNews` during a view-less period is stored again and delivered on the next view creation.

Registration needs matching cleanup. The proxy keeps the FragmentManager it registered with and the callback object in two fields. A private `unregisterViewCallbacks` method unregisters them and clears both fields. `attach` calls it first, so attaching twice does not leave an old callback registered. Such a callback would hold the proxy and would still match the current fragment, since it reads the proxy's `newsFragment` field, and it is a leak. `destroy` also calls it and clears `pendingUrl`, alongside the existing nulling of `newsFragment` and `stateListener`. This matters because the anonymous callback references the proxy, and through it the home page's listener.

One caller-visible difference follows from the new check. Previously, a call made after `attach` but before the view existed went straight to `newsFragment.loadUrl`. Now it is held and loaded a moment later from the callback. That is the purpose of the change, but it is a real difference. Another is after `destroy`. `openNews` then stores the URL instead of doing nothing, and it stays unused unless `attach` is called again. In that case it loads into the new fragment. I keep that, because a fresh attach showing the last requested link is reasonable. The header comment has to be corrected so it no longer claims every forwarding call does nothing before attach.

`openUrl` itself keeps its logic. It still expands the panel when a listener exists and the state is not `EXPANDED`, then calls `openNews`. Its inline comment says that without a listener it "only loads". I adjust that to say it loads or keeps the URL, so the comment stays true. `handleKeyEvent`, `refresh`, `setVisibleToUser`, `onHiddenChanged` and `onExit` are untouched and still do nothing without a fragment.

Here are two examples. Suppose the home page calls `openUrl(u)` before `attach`, with a listener set and the panel collapsed. Today the panel expands and `openNews(u)` drops `u`, so the user sees an empty or default news page. With the change, the panel expands and `pendingUrl` becomes `u`. After `attach` commits and the fragment's `onViewCreated` has run, the callback loads `u` and clears the field. In the second example, `openNews(a)` and then `openNews(b)` are called right after `attach`, before the transaction runs. Today both go to `loadUrl` on a view-less fragment. Now `pendingUrl` ends up as `b`, and only `b` is loaded when the view appears.

The new code needs imports for `Fragment`, `View` and `Bundle` to match the callback signature. `FragmentManager` is already imported. The lifecycle callback API is part of the support fragment library the file already uses, but the library version in the build probably still has to be checked to confirm it includes it.

A test should check several things. A URL passed before `attach` is loaded exactly once after the fragment view is created. Several early URLs result in only the last being loaded. A URL passed once the view exists is loaded immediately and not again from the callback. After `destroy` the callback is no longer registered with the manager. A second `attach` unregisters the first callback, and the old fragment's view creation loads nothing.

@@ -1,12 +1,17 @@
 /*
  * Holds the news fragment and the home page's state listener, and passes the listener on whenever
- * either one is set, so setOnHomePageStateListener may come before or after attach. The other
- * calls forward to the fragment and do nothing before attach or after destroy.
+ * either one is set, so setOnHomePageStateListener may come before or after attach. A URL asked
+ * for while the fragment has no view (before attach, or before the committed transaction has run)
+ * is kept, only the last one, and loaded once the fragment's view is created; destroy drops it.
+ * The other calls forward to the fragment and do nothing before attach or after destroy.
  */
 package com.veltetor.module.sdknews;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
@@ -18,6 +23,12 @@
 
     private SdkNewsFragment newsFragment;
     private OnHomePageStateListener stateListener;
+    private FragmentManager attachedFragmentManager;
+    private FragmentManager.FragmentLifecycleCallbacks viewCallbacks;
+    /**
+     * 资讯页视图建立前请求的链接，视图建立后加载
+     */
+    private String pendingUrl;
 
     /**
      * @param tabContainer 频道栏容器：资讯频道在资讯页内，这里不另放频道
@@ -26,8 +37,19 @@
         // Each attach makes a new fragment. replace removes any fragment already in the container,
         // and commitAllowingStateLoss lets the commit run even after the activity has saved its
         // state.
+        unregisterViewCallbacks();
         newsFragment = new SdkNewsFragment();
         newsFragment.setStateListener(stateListener);
+        attachedFragmentManager = fragmentManager;
+        viewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == newsFragment) {
+                    loadPendingUrl();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, false);
         fragmentManager.beginTransaction().replace(containerId, newsFragment).commitAllowingStateLoss();
     }
 
@@ -44,8 +66,11 @@
     }
 
     public void openNews(String url) {
-        if (newsFragment != null) {
+        // Without a view the WebView is not there yet; keep the URL until the view is created.
+        if (newsFragment != null && newsFragment.getView() != null) {
             newsFragment.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
@@ -53,7 +78,8 @@
      * 在资讯面板中打开链接，面板未展开时先展开
      */
     public void openUrl(String url) {
-        // Expands the panel first so the loaded page is visible; without a listener it only loads.
+        // Expands the panel first so the loaded page is visible; without a listener it only loads
+        // the URL, or keeps it until the news page's view exists.
         if (stateListener != null && stateListener.getPanelState() != PanelState.EXPANDED) {
             stateListener.setPanelState(PanelState.EXPANDED);
         }
@@ -80,8 +106,27 @@
     }
 
     public void destroy() {
+        unregisterViewCallbacks();
         newsFragment = null;
         stateListener = null;
+        pendingUrl = null;
+    }
+
+    private void loadPendingUrl() {
+        if (pendingUrl == null || newsFragment == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        newsFragment.loadUrl(url);
+    }
+
+    private void unregisterViewCallbacks() {
+        if (attachedFragmentManager != null && viewCallbacks != null) {
+            attachedFragmentManager.unregisterFragmentLifecycleCallbacks(viewCallbacks);
+        }
+        attachedFragmentManager = null;
+        viewCallbacks = null;
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
